In the click handling for RetryImageView, the built-in preview that opens when no custom listener is set exists twice: once for a tap on the image and once for the browse button. The copies have already drifted, since an image tap without a picture path still logs "browse one picture:null" while the browse button stays silent. Please give both actions one shared preview behaviour, so that later changes to it cannot miss one of them. A click without a path should do nothing and log nothing. Custom listeners, the preview itself and its log text must stay as they are.

The image case and the browse case have the same shape. Each asks whether its own listener is set and passes the position to it, and otherwise builds a one-item list from the current picture path and launches ImagePreviewActivity with the context, that list, the position and true. The fallback half is written out in full both times, so a single behaviour has two bodies that someone has to keep in step by hand.

They are already out of step in one respect. The image case logs before it checks the path, while the browse case logs inside the check. The comment on the browse case even spells this out as an exception to "same fallback as an image tap". I see no purpose in the difference: a line that says a picture is being browsed is misleading when the path is null and no preview opens. The browse order is the one worth keeping, so the log line should appear only when a preview is about to be launched.

There is a smaller awkwardness in both bodies. Each calls getPicturePath separately for the null check, for the log message and for the list, so a click with a path asks the view three times. Nothing in these lines ties the checked value to the one that ends up in the list. Reading the path once into a local makes the tested, logged and previewed value the same by construction, and it lets the method return early instead of nesting the launch inside a condition.

So I move the fallback into one private method that takes the position, and both cases call it from their else branch. I considered letting the two case labels fall together, but they consult different listeners, onImageClickListener and onBrowseClickListener, and a merged case would have to sort out again which view was clicked. I also considered a helper that receives the listener as well. That depends on both fields sharing a type, which is probably so but would have to be checked, and it would save only two short lines per case. Keeping the listener choice in the switch leaves each action readable where it is dispatched.

Take a view at position 3 with the path "/sdcard/a.jpg" and no listeners. Under the present lines, either click logs "browse one picture:/sdcard/a.jpg" and launches the preview with a list holding that one path, position 3 and true. Under the new lines the same message and the same launch arguments come out of the shared method. Now take the same view with a null path. Today an image tap logs "browse one picture:null" and opens nothing, and the browse button does neither. Afterwards both return before the log call, so the only difference anyone can observe is that one missing debug line.

The position deserves a note because the list always has one item while the position may be any number the view holds. If ImagePreviewActivity treats it as an index into the list, 3 would be out of range there, but whether it does still has to be checked in that activity. It receives exactly this value today, so I hand it on untouched and say so in the method's comment, rather than slip a change of meaning into a consolidation.

The comments have to follow the code. The image case no longer needs to describe the list and the null path, since that description belongs on the shared method, and the browse case loses its remark about the log line because it stops being true. The class comment gains a sentence pointing out that the two actions share their fallback. The mall button ignores a click when its listener is missing, and it stays that way. RetryImageView creates this handler by passing itself in, and that needs no adjustment.

A test should pin down both view ids against the same expectations. With a path and no listener, each click starts one preview with a one-item list, the view's position and true. With a null path, each click starts nothing and writes no log line. With a listener set, that listener receives the position and no preview starts, whether or not a path exists. Running the same cases for the image and the browse button is what would expose the two drifting apart again.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Click handling for RetryImageView.
+ * Click handling for RetryImageView. An image tap and the browse button share one fallback, the
+ * preview of the view's current picture.
  */
 class RetryImageClickListener implements View.OnClickListener {
     final RetryImageView retryImageView;
@@ -34,33 +35,18 @@
                 retryImageView.refresh();
                 break;
             case R.id.retry_image_view:
-                // Without a custom listener, tapping the image opens ImagePreviewActivity with a
-                // one-item list holding the current picture path. A null path makes the tap a
-                // no-op.
+                // Without a custom listener, tapping the image previews the current picture.
                 if (retryImageView.onImageClickListener != null)
                     retryImageView.onImageClickListener.onClick(position);
-                else {
-                    Log.d("RetryImageView", "browse one picture:" + retryImageView.getPicturePath());
-                    if (retryImageView.getPicturePath() != null) {
-                        ArrayList<String> pictures = new ArrayList<>();
-                        pictures.add(retryImageView.getPicturePath());
-                        ImagePreviewActivity.launch(retryImageView.getContext(), pictures, position, true);
-                    }
-                }
+                else
+                    previewCurrentPicture(position);
                 break;
             case R.id.browse_button:
-                // Same fallback as an image tap, except that the log line is written only when a
-                // path exists.
+                // Same fallback as an image tap.
                 if (retryImageView.onBrowseClickListener != null)
                     retryImageView.onBrowseClickListener.onClick(position);
-                else {
-                    if (retryImageView.getPicturePath() != null) {
-                        Log.d("RetryImageView", "browse one picture:" + retryImageView.getPicturePath());
-                        ArrayList<String> pictures = new ArrayList<String>();
-                        pictures.add(retryImageView.getPicturePath());
-                        ImagePreviewActivity.launch(retryImageView.getContext(), pictures, position, true);
-                    }
-                }
+                else
+                    previewCurrentPicture(position);
                 break;
             case R.id.goto_mall_button:
                 // The mall button has no fallback, so with no listener set the click is ignored.
@@ -69,4 +55,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens ImagePreviewActivity with a one-item list holding the view's current picture path.
+     * Does nothing, and logs nothing, when the view has no path.
+     *
+     * @param position the view's position, handed on to the activity unchanged
+     */
+    private void previewCurrentPicture(int position) {
+        final String picturePath = retryImageView.getPicturePath();
+        if (picturePath == null)
+            return;
+
+        Log.d("RetryImageView", "browse one picture:" + picturePath);
+        ArrayList<String> pictures = new ArrayList<>();
+        pictures.add(picturePath);
+        ImagePreviewActivity.launch(retryImageView.getContext(), pictures, position, true);
+    }
 }
